The contract reply hands the user a list of salary tiers, but every tier value is a plain string and nothing puts the tiers in order. A server reply whose tiers arrive out of order is shown in that order in the confirm dialog, and the app has no way to tell whether the tiers it got make sense. The contract model should be able to give its tiers ordered by rising salary, and to say whether the tiers as received already rise. Tiers with a missing or non-numeric salary should go last, and the received list should be left untouched.

The bean is a plain holder for the user/self_user_salary reply. Contract carries an int id and a list named chlid of ChildSalary rows, and each row holds five strings: ok_deposits_people_num, our_team_amount, deposit, od_bet_people_num and salary. The comment on the salary field already admits the gap: all five values are strings, and no row order or rising salary is enforced across the list. The bean only passes through what the server sends.

That matters because the presenter takes getContract().getChlid() as it is and loops over it in showConfirmContract to build the confirm view. Whatever order the rows arrive in is the order the user sees. If a reply lists the tiers with salaries "30", "10", "20", the user is asked to accept a table that reads downward 30, 10, 20. Nothing in the model can tell that this is odd, because the one value that would show it is a string that nobody parses.

I want two things from Contract. First, a copy of chlid ordered by rising salary, so a view can show the tiers in a sensible order without caring what the server did. Second, a yes or no answer to whether the rows as received already rise, so a caller can decide to reorder, to warn, or to leave things alone. Both rest on reading a row's salary as a number, so ChildSalary gets a numeric reading of salary as well.

For the numeric reading I parse with Double.parseDouble after a trim and return Double.NaN for a null string or anything that does not parse. Salaries may well carry decimals, so an int parse would throw away rows that are valid. NaN rather than zero keeps a missing salary apart from a real zero salary; the id field already shows in its own comment how a zero default hides the difference between zero and unset, and I do not want to repeat that for the rows. The raw getSalary string stays exactly as it is, so nothing that reads the string today changes.

The ordering copy builds a new ArrayList, skips null rows, and sorts it with Collections.sort and a comparator that uses Double.compare on the numeric salaries. Double.compare has two properties I rely on here: it treats NaN as greater than every other value, including positive infinity, so rows with a broken salary land at the end; and it treats two NaNs as equal. Collections.sort is a stable merge sort, so rows with equal salaries, and the group of unparseable rows, keep the order they had in the reply. That means no row gets shuffled for no reason.

I keep the comparator as a private static final field of Contract, written as an anonymous class rather than a lambda or Comparator.comparingDouble. The rest of the file is plain old-style Java, and an anonymous class avoids any question of language level or platform API level. Being static, the field is ignored by the JSON mapping, so the shape of the bean on the wire does not change.

I deliberately do not sort chlid in place, neither in setChlid nor in the getter. The presenter reads getChlid directly, and the reply order may mean something to the server, so the received list must come back exactly as it was set. A separate method that returns a copy leaves every current caller getting what it gets today and lets new code opt in. Sorting in the setter would also surprise anything that fills the bean by hand and expects to read back what it put in.

The check on the received order walks chlid once, starting from negative infinity, and answers false as soon as it meets a null row, a row whose salary is NaN, or a row paying less than the one before it. Equal neighbours are allowed, so two tiers with the same salary still count as rising; only a drop fails. A null or empty chlid answers true, since there is nothing out of order in it, and the presenter already refuses to show a contract with no rows before it gets this far.

Two examples make the behaviour concrete. With salaries "30", "10", "20", the current code offers only getChlid, which gives the rows as 30, 10, 20. After the change getChlid still gives 30, 10, 20, the ordered copy gives 10, 20, 30, and the rising check answers false because 10 is less than 30. With salaries "10", "abc", "20", today the rows again come through as they are; after the change the ordered copy gives 10, 20 and then the "abc" row, because its numeric salary is NaN, and the rising check answers false at the second row without looking at the third.

A few edge cases deserve a note. A salary of " 15 " reads as 15 because of the trim. A string such as "1e3" parses as 1000, which is the standard parser's rule and not something I want to second-guess. "Infinity" parses too and sorts after every finite value but still ahead of NaN rows. A string with a thousands separator such as "1,000" does not parse and goes last; I do not strip separators because nothing here tells me the server uses them, and guessing would risk misreading a decimal comma.

Beyond the two Contract methods and the numeric reading, the remaining work is comments. The header comment says the row values are strings passed through without checks, and the salary field comment says no order is enforced; both stay true for the list itself, but they should now point to the new reading and ordering so the next reader does not assume the gap is still open. The imports need ArrayList, Collections and Comparator. No other file has to change, and the presenter can adopt the ordered copy later in showConfirmContract if it wants to.

A test should pin down that the ordered copy sorts by numeric value and not by string, which "9" versus "10" shows at once, since a string sort would put "10" first. It should check that NaN rows go last in their original relative order, that rows with equal salaries keep their order, that null rows are dropped from the copy, and that the list returned by getChlid is the same list and in the same order after the copy is taken. For the rising check it should cover equal neighbours giving true, any drop giving false, an unparseable or null salary giving false, and a null row giving false.

I also considered exposing numeric readings of the other four fields, but nothing in this task needs them, and the deposit and people counts do not decide the order of tiers. Keeping the change to salary keeps it to one purpose and leaves the other fields for a time when something actually uses them.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SelfUserSalaryData whose one Contract holds an int id and a chlid list of ChildSalary
- * rows. The id is the only numeric field, and the row values are strings passed through without
- * checks.
+ * rows. The id is the only numeric field; the row values stay strings, and only the salary can
+ * also be read as a number to order the rows or check their order.
  */
 package com.xy0.app.user.model;
 
 import com.xy.libcommon.base.model.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +43,23 @@
 
     public static class Contract {
         /**
+         * Orders rows by rising salary; Double.compare puts rows whose salary is NaN after all
+         * others and treats two NaN salaries as equal.
+         */
+        private static final Comparator<ChildSalary> SALARY_ORDER = new Comparator<ChildSalary>() {
+            @Override
+            public int compare(ChildSalary left, ChildSalary right) {
+                return Double.compare(left.getSalaryValue(), right.getSalaryValue());
+            }
+        };
+
+        /**
          * Defaults to 0 when unset, so a zero id cannot be told apart from a missing one.
          */
         private int id;
         /**
-         * The chlid spelling is used as written in getChlid and setChlid.
+         * The chlid spelling is used as written in getChlid and setChlid. The list is kept in the
+         * order of the reply; getChlidBySalary gives an ordered copy.
          */
         private List<ChildSalary> chlid;
 
@@ -63,6 +78,47 @@
         public void setChlid(List<ChildSalary> chlid) {
             this.chlid = chlid;
         }
+
+        /**
+         * Copy of chlid ordered by rising salary. Rows whose salary is not a number come last, and
+         * rows with equal salary keep their order from the reply. Null rows are left out, chlid
+         * itself is not changed, and a null chlid gives an empty list.
+         */
+        public List<ChildSalary> getChlidBySalary() {
+            List<ChildSalary> sorted = new ArrayList<>();
+            if (chlid == null) {
+                return sorted;
+            }
+            for (ChildSalary row : chlid) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, SALARY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * True when chlid holds no rows, or when every row has a numeric salary and no row pays
+         * less than the one before it. Equal neighbouring salaries count as rising.
+         */
+        public boolean isSalaryRising() {
+            if (chlid == null) {
+                return true;
+            }
+            double previous = Double.NEGATIVE_INFINITY;
+            for (ChildSalary row : chlid) {
+                if (row == null) {
+                    return false;
+                }
+                double value = row.getSalaryValue();
+                if (Double.isNaN(value) || value < previous) {
+                    return false;
+                }
+                previous = value;
+            }
+            return true;
+        }
     }
 
     /**
@@ -75,8 +131,8 @@
         private String deposit;
         private String od_bet_people_num;
         /**
-         * All five values are strings, and no row order or rising salary is enforced across the
-         * list.
+         * All five values are strings. The list itself enforces no row order or rising salary;
+         * Contract gives a copy in salary order and tells whether the reply already rises.
          */
         private String salary;
 
@@ -119,5 +175,23 @@
         public void setSalary(String salary) {
             this.salary = salary;
         }
+
+        /**
+         * Salary as a number, or Double.NaN when the string is null, blank or not a number.
+         */
+        public double getSalaryValue() {
+            return parseAmount(salary);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
